Deleting words one at a time leaves the user words page in a misleading state. After the last word is removed, the list area goes blank instead of showing the "no words" message, and the clear-all button stays enabled even though there is nothing left to clear. The page only looks right again after switching tabs or reopening it. Once the last word is deleted, the page should look the same as it does when opened with an empty list: the placeholder text for the current tab appears and clearing all is disabled.

The constructor decides once, at build time, how the list area looks. When `words.size()` is zero it disables the clear-all button `mb` and adds a single three-row TextView, reading "Добавленных слов нет" for the good list or "Удаленных слов нет" for the bad one. Otherwise it adds one row per word, each followed by a one-pixel separator. The per-word delete handler removes the row and its separator from `llWords` and then deletes the word from the matching UserWords list. It never checks what is left afterwards.

Take a good list with one word, "кот". At build time `wc` is 1, so `llWords` holds two children and `mb` is enabled. After the user confirms deleting "кот", both views go, `llWords` has zero children, the scroll view shows nothing, and "Очистить все" is still clickable. Tapping it opens a confirmation for clearing a list that is already empty. With the change, the same deletion leaves `llWords` holding only the "Добавленных слов нет" placeholder, and `mb` is disabled. That is exactly what `new UserWordsPage(controllerMain, true)` produces for an empty list.

One option the code already suggests is to rebuild the page through `controllerMain.ShowUserWordsPage(mAddWord)`, which is what clear-all does. I don't want to do that on every single deletion. The existing comment says only the affected row changes and the rest is not rebuilt. Rebuilding would also lose the scroll position and probably go back through `ShowAd` each time. The rebuild is only needed for the one transition from non-empty to empty, and that can be handled in place.

To detect that transition I use `llWords.getChildCount() == 0` after the two removals. Every word contributes exactly a row and a separator, and the placeholder is never present while words are shown, so no children left means the last word is gone. I could ask the UserWords list for its size instead, but that ties the check to the model's state after `RemoveFromGood`/`RemoveFromBad`. I would have to check how those behave for duplicates. The view count answers the question the UI actually cares about.

The placeholder is currently built in two near-identical branches inside the constructor. I will move that into one private helper that picks the text from `mAddWord` and adds the TextView to `llWords`. The constructor's empty case and the delete handler will both call it, so the two paths cannot drift apart in text, size or typeface. The texts, the `normalHeight * 3` height, `Gravity.CENTER`, `Typeface.DEFAULT` and `Color.BLACK` stay exactly as they are now.

The delete handler now has to reach `mb` from inside the nested anonymous listeners. It is already declared before the loop, and I will mark it `final`, so the capture is explicit and does not depend on effectively-final inference. The comment on `mb` says it is created early so the empty case can disable it. That now covers the delete path too, so I will update it, and the comment in the handler will mention the placeholder case.

On edge cases: deleting a word that is not the last leaves at least two children, so nothing extra happens and the list behaves as before. If two confirmations for the same last word were somehow accepted, the second would find the row already gone. `removeView` on a missing child is harmless, and the child count would then be 1 because of the placeholder, so no second placeholder is added. Clear-all keeps its current behaviour of rebuilding through the controller. The tabs are untouched, and callers constructing the page see the same output as before for both empty and non-empty lists.

A test should open the page in both modes with a single word, confirm its deletion, and then assert three things: `llWords` holds exactly one child with the mode's placeholder text, the clear-all button is disabled, and the word is gone from UserWords. A second case with two words should delete one and check that the button stays enabled and no placeholder appears.

@@ -77,10 +77,10 @@
 		sv.setVerticalScrollBarEnabled(true);
 		this.addView(sv);
 		
-		// The button is created early so the empty case can disable it, but it is added to the
-		// page only after the list and spacer; its width is three quarters of the screen, e.g.
-		// 1080 gives 810.
-		MyButton mb = new MyButton(mainActivity, preferences, new LayoutParams((int)(preferences.screenWidth * 3.0f / 4.0f), preferences.normalHeight), "Очистить все");
+		// The button is created early so the empty case, and the delete handler once the last
+		// word is gone, can disable it, but it is added to the page only after the list and
+		// spacer; its width is three quarters of the screen, e.g. 1080 gives 810.
+		final MyButton mb = new MyButton(mainActivity, preferences, new LayoutParams((int)(preferences.screenWidth * 3.0f / 4.0f), preferences.normalHeight), "Очистить все");
 
         llWords = new LinearLayout(mainActivity);
         preferences.FormatLinearLayout(llWords, preferences.screenWidth, LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
@@ -98,16 +98,7 @@
         if (wc == 0)
         {
         	mb.setEnabled(false);
-        	if (mAddWord)        	
-        	{
-                TextView tv = preferences.GetTextView(preferences.screenWidth, preferences.normalHeight * 3, "Добавленных слов нет", Gravity.CENTER, Typeface.DEFAULT, Color.BLACK);
-                llWords.addView(tv);
-        	}
-        	else
-        	{
-                TextView tv = preferences.GetTextView(preferences.screenWidth, preferences.normalHeight * 3, "Удаленных слов нет", Gravity.CENTER, Typeface.DEFAULT, Color.BLACK);
-                llWords.addView(tv);
-        	}
+        	ShowEmptyText();
         }
         else
         {
@@ -139,13 +130,21 @@
 							public void onClick(DialogInterface dialog, int which) 
 							{
 								// Views are removed first and the model second; only this row
-								// changes, the rest of the list is not rebuilt.
+								// changes, the rest of the list is not rebuilt, except that the
+								// placeholder replaces the list once the last word is gone.
 								llWords.removeView(tv);
 								llWords.removeView(tvL);
 								if (mAddWord)
 									UserWords.RemoveFromGood(word);
 								else
 									UserWords.RemoveFromBad(word);
+								// Every word adds a row and a separator, so no children left
+								// means the list is now empty, as if the page had opened empty.
+								if (llWords.getChildCount() == 0)
+								{
+									mb.setEnabled(false);
+									ShowEmptyText();
+								}
 					}});
 
 						AlertDialog alertDialog = alertDialogBuilder.create();
@@ -210,6 +209,21 @@
 	}
 
     /**
+     * Adds the three-row placeholder that stands in for an empty list, with the text for the
+     * current mode; used both when the page opens empty and after the last word is deleted.
+     */
+    private void ShowEmptyText()
+    {
+        String text;
+        if (mAddWord)
+        	text = "Добавленных слов нет";
+        else
+        	text = "Удаленных слов нет";
+        TextView tv = preferences.GetTextView(preferences.screenWidth, preferences.normalHeight * 3, text, Gravity.CENTER, Typeface.DEFAULT, Color.BLACK);
+        llWords.addView(tv);
+    }
+
+    /**
      * Two half-width tabs; the tab for the current mode gets a white background and no listener,
      * while the other one asks the controller for the opposite page. A two-pixel white line under
      * the tabs separates them from the list.
